The ring only shows progress as an arc, so a user who wants to read the exact amount has to guess from the arc length. The view already has a text paint for this, but nothing is ever drawn with it. Add an opt-in way to show the current progress as a whole percentage centred inside the ring. The text size should be adjustable, with a sensible default. Views that do not opt in must look exactly as they do today.

Today `onDraw` works out the centre and radius and calls `drawCircle`, and nothing else. The arc's sweep comes from `currentValue` against `maxValue`, which holds 600 units for a full ring. A `textPaint` is created with anti-aliasing and dithering, but it is never used. So there is no way to show a number, even though the view is plainly a progress indicator. The home screen feeds it a percentage through `setValue` and `setCurrentValue`, so a readable figure fits the way the view is already used.

I want the text to come from the same quantity the arc uses, not from whatever the caller last passed in. `setValue` animates `currentValue` through the update handler, `setProgress` clamps it, and `setCurrentValue` multiplies by `percentValue`. Reading `currentValue` at draw time means the number ticks along with the animation and always agrees with the arc. The percentage is `currentValue * 100 / maxValue` in integer arithmetic, held between 0 and 100. Examples:
- A `currentValue` of 150, a quarter ring, reads 25%.
- `setCurrentValue(120)` with the default `percentValue` of 6 gives 720. The arc overruns 360 degrees, but the text shows 100%, not 120%.
- With `setPercentValue(7)` the step is 85, so seven steps give 595, which reads 99%. That is honest, because the arc is also slightly short of full.

The feature is off by default. A private flag guards the extra drawing, so existing users such as the home fragment draw exactly the same ring as now. For the text size, I follow the pattern of `setCircleWidth`, which converts a unit argument into pixels with `TypedValue.applyDimension`. The text setter takes sp, since that is the right unit for text. Paint's stock size is far too small for a ring of any real size, so when no positive size has been given I size the text from the radius instead, at half of it. For example, a 200-wide view with a 12px stroke has a radius of 94, which gives 47px text. That scales with the view without needing a new styleable attribute, which would also touch the resource definitions.

For the colour I use `secondColor`, the colour set on the arc's paint. The constructor always sets it to the orange resource, and `setSecondColor` can override it, though the arc itself is painted by the `colorArray` gradient shader. The text is centred horizontally with `Paint.Align.CENTER`. For the vertical position, the baseline is the centre minus half of ascent plus descent from the font metrics, which puts the glyphs in the middle of the ring, not above it. Setting the colour, alignment and size on every draw keeps the paint state correct whatever the setters did in between, much as `drawCircle` resets the shader on its shared paint.

A test should check that a view which never opts in draws no text. It should also check these conversions:
- A `currentValue` of 300 shows 50%.
- Values above `maxValue` show 100% and values below zero show 0%.
- A non-positive size argument falls back to half the radius.

@@ -141,6 +141,23 @@
         int center = getWidth() / 2;
         int radius = center - circleWidth / 2;
         drawCircle(canvas, center, radius);
+        if (showPercentText) {
+            drawPercentText(canvas, center, radius);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, int center, int radius) {
+        // Same scale as the arc, capped to 0..100 so an over-full ring still reads 100%.
+        int percent = currentValue * 100 / maxValue;
+        percent = percent < 0 ? 0 : percent;
+        percent = percent > 100 ? 100 : percent;
+        textPaint.setColor(secondColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(percentTextSize > 0 ? percentTextSize : radius / 2f);
+        // Baseline chosen so the glyphs sit vertically centered in the ring.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", center, baseline, textPaint);
     }
 
     private void drawCircle(Canvas canvas, int center, int radius) {
@@ -227,6 +244,25 @@
     }
 
 
+    private boolean showPercentText;
+    private float percentTextSize;
+
+    /**
+     * Shows the progress as a whole percentage in the middle of the ring; off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Text size in sp for the center percentage; zero or less sizes it to half the radius.
+     */
+    public void setPercentTextSize(int sp) {
+        this.percentTextSize = sp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()) : 0;
+        invalidate();
+    }
+
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.onProgressListener = progressListener;
     }
